Wiring up one of these shared factories is easy to get wrong. The caller passes four untyped providers and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, constructs without complaint and fails only when the object is first requested; the result then still needs a cast. We want a way to ask for each of the four products by name, so that the compiler rejects providers of the wrong type and the result comes back typed. Existing construction with a number must keep working exactly as it does today.

The header comment already states the weakness: the four providers are held untyped and cast only inside get, so their order has to match what the chosen branch reads. Nothing enforces that agreement. The knowledge of which type goes in which position lives only in the casts, and whoever builds a factory has to read those casts and reproduce their order by hand.

Take factoryId 0 with the first two providers swapped, so provider0 supplies a CallsRepository and provider1 a Context. Today that compiles, because both are just Provider, and construction succeeds. When get runs, the first line of the branch casts the CallsRepository to Context and throws a ClassCastException. The stack trace points at get, while the mistake sits wherever the factory was built, possibly far away and much earlier.

The number is the second half of the problem. Suppose a caller hands over the right providers for the notification-settings use case, a ChannelsRepository first and a WorkspaceRepository second, but passes 0 instead of 1. Again nothing objects until get tries to treat the ChannelsRepository as a Context. The bare literal gives a reviewer no hint either, since 0 and 1 say nothing about which product is meant.

What I want is one static entry point per product, each declaring its four providers with their type arguments and choosing the id itself. With createIncomingCallViewModel, the swapped example stops being a runtime failure: a Provider<CallsRepository> is not a Provider<Context>, so the call does not compile. The wrong-number example cannot be written at all through these methods, because the caller never supplies a number. For correct input they build the same ProviderFactory with the same arguments as before, so get runs the same branch and gives the same kind of object.

I considered checking the types inside the constructor instead, but a provider only reveals its type when it is asked for a value. Asking early would create dependencies at construction that today are created only when get runs, which is a real change in behaviour. Splitting the class into four generic factories would give the cleanest types, but it would break whoever constructs this one or reads its public factoryId. Typed entry points on top of the existing constructor give the check without either cost.

The result deserves the same care as the inputs. The comment above the return of the use case says the caller casts the result, because get returns Object. If each entry point returns a Factory of its product, that cast is no longer written by the caller. The class implements the raw Factory, so returning a ProviderFactory as Factory<IncomingCallViewModel> is an unchecked conversion. I suppress that warning on each method, where the pairing of id and product can be seen in one line, and not on the whole class. The comment needs rewording so that it speaks only of callers who go through the constructor.

The ids get private names, and the three explicit case labels use them too, so an entry point and its branch refer to the same constant and cannot drift apart. The values stay 0, 1 and 2, which matters because existing callers probably pass literals. I keep the names private because a public set of ids would invite people to keep pairing an id with untyped providers, which is the habit I want to replace. The remaining comments that speak of case 1 and case 2 still hold, since those are still the values.

Direct messages need a little thought because that view model has no case of its own: every id outside 0 to 2 builds it. I give it the name DIRECT_MESSAGES_VIEW_MODEL with the value 3 and say in the comment that other values land there as well. I do not turn it into a case with a throwing default, tempting as that is, because a caller passing some other number gets a working view model today and has to go on getting one.

The parameter order of each method has to follow the order in which get reads the providers, not the order of the product's own constructor. For the use case, the branch reads the ChannelsRepository from provider0 and the WorkspaceRepository from provider1, while provider3 yields the ContextProvider assigned to the use case at the end. So createUpdateChannelNotificationSettings takes channels, workspace, preferences and context provider, in that order. The last two parameters of every method are Factory and the first two Provider, because that is how they are handed on to the constructor.

There are limits to what this buys. Code that holds raw providers can still call the new methods with only an unchecked warning, and then the ClassCastException inside get remains the backstop. Type arguments are also invariant, so a provider declared for a subtype of a repository is refused; the caller has to declare it by the type the branch reads. I accept that, because exact types keep the signatures readable. The header comment should mention both routes, since its sentence about a mismatch surfacing only in get now describes the constructor alone.

A test should pin the one thing the compiler cannot check, which is that each method's parameter order and id agree with the casts in get. For each of the four, build the factory from providers of matching types, call get and check that the product has the expected class; a wrong id or a crossed argument inside the method would then fail with a cast error. For the use case it is worth checking as well that contextProvider is the object the fourth provider supplied. One more case should construct with an id such as -1 and message providers and still receive a DirectMessagesViewModel, which guards the behaviour existing callers may rest on.

@@ -2,8 +2,9 @@
  * Builds a new object on each get call, of the kind picked by factoryId: an incoming-call view
  * model, a channel notification-settings use case, a TempWebSocketService or a
  * DirectMessagesViewModel. The four providers are held untyped and cast only inside get, so their
- * order must match what the chosen branch reads. A mismatch shows up as a ClassCastException when
- * get runs, not at construction. Every branch reads each provider once, from provider0 through
+ * order must match what the chosen branch reads. The static create methods let the compiler check
+ * that order. With the constructor, a mismatch shows up as a ClassCastException when get runs, not
+ * at construction. Every branch reads each provider once, from provider0 through
  * provider3.
  */
 package app.nav;
@@ -37,6 +38,13 @@
 
 // Several injection factories share this class; factoryId selects which object is built.
 public final class ProviderFactory implements Factory {
+    // The factoryId values that the create methods pass and get switches on.
+    private static final int INCOMING_CALL_VIEW_MODEL = 0;
+    private static final int UPDATE_CHANNEL_NOTIFICATION_SETTINGS = 1;
+    private static final int TEMP_WEB_SOCKET_SERVICE = 2;
+    // get has no case for this one: every value other than 0 to 2 builds a DirectMessagesViewModel.
+    private static final int DIRECT_MESSAGES_VIEW_MODEL = 3;
+
     /**
      * factoryId selects what get builds, and the type each provider must supply depends on it.
      */
@@ -61,12 +69,61 @@
         this.provider3 = provider3;
     }
 
+    /**
+     * Builds a factory for IncomingCallViewModel, with the providers in the order get reads them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<IncomingCallViewModel> createIncomingCallViewModel(
+            Provider<Context> context,
+            Provider<CallsRepository> callsRepository,
+            Factory<CredentialsRepository> credentialsRepository,
+            Factory<CoroutineDispatcher> scope) {
+        return new ProviderFactory(context, callsRepository, credentialsRepository, scope, INCOMING_CALL_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a factory for the use case. The order is that of the providers, not that of the use
+     * case's constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<UpdateChannelNotificationSettingsUseCase> createUpdateChannelNotificationSettings(
+            Provider<ChannelsRepository> channelsRepository,
+            Provider<WorkspaceRepository> workspaceRepository,
+            Factory<WorkspacePreferences> workspacePreferences,
+            Factory<ContextProvider> contextProvider) {
+        return new ProviderFactory(channelsRepository, workspaceRepository, workspacePreferences, contextProvider, UPDATE_CHANNEL_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Builds a factory for TempWebSocketService, with the providers in the order get reads them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<TempWebSocketService> createTempWebSocketService(
+            Provider<WebSocketEventHandler> webSocketEventHandler,
+            Provider<WebSocketConnectionApi> webSocketConnectionApi,
+            Factory<CredentialsRepository> credentialsRepository,
+            Factory<WorkspacePreferences> workspacePreferences) {
+        return new ProviderFactory(webSocketEventHandler, webSocketConnectionApi, credentialsRepository, workspacePreferences, TEMP_WEB_SOCKET_SERVICE);
+    }
+
+    /**
+     * Builds a factory for DirectMessagesViewModel, with the providers in the order get reads them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DirectMessagesViewModel> createDirectMessagesViewModel(
+            Provider<MessagesRepository> messagesRepository,
+            Provider<EmojisRepository> emojisRepository,
+            Factory<WorkspacePreferences> workspacePreferences,
+            Factory<MessageTextFormatter> messageTextFormatter) {
+        return new ProviderFactory(messagesRepository, emojisRepository, workspacePreferences, messageTextFormatter, DIRECT_MESSAGES_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         // Each case pulls values from the providers again, so whether objects are shared between
         // calls depends on what those providers hand back.
         switch (this.factoryId) {
-            case 0:
+            case INCOMING_CALL_VIEW_MODEL:
                 Context context = (Context) this.provider0.get();
                 CallsRepository callsRepository = (CallsRepository) this.provider1.get();
                 CredentialsRepository credentialsRepository = (CredentialsRepository) this.provider2.get();
@@ -74,7 +131,7 @@
                 // view model.
                 CoroutineDispatcher scope = (CoroutineDispatcher) this.provider3.get();
                 return new IncomingCallViewModel(context, callsRepository, credentialsRepository, scope);
-            case 1:
+            case UPDATE_CHANNEL_NOTIFICATION_SETTINGS:
                 ChannelsRepository channelsRepository = (ChannelsRepository) this.provider0.get();
                 WorkspaceRepository workspaceRepository = (WorkspaceRepository) this.provider1.get();
                 // In case 1, provider2 must yield WorkspacePreferences and provider3 a
@@ -86,10 +143,10 @@
                 // contextProvider is set after construction, so the use case is complete only once
                 // this line runs.
                 updateChannelNotificationSettingsUseCase.contextProvider = (ContextProvider) this.provider3.get();
-                // get returns Object, so the caller casts the result to the product it expects for
-                // this factoryId.
+                // get returns Object, so a caller that used the constructor casts the result to the
+                // product it expects for this factoryId. The create methods return a typed Factory.
                 return updateChannelNotificationSettingsUseCase;
-            case 2:
+            case TEMP_WEB_SOCKET_SERVICE:
                 // Case 2 passes the four provider values straight through in provider order,
                 // without the reordering done in case 1.
                 WebSocketEventHandler webSocketEventHandler = (WebSocketEventHandler) this.provider0.get();
